When someone picks an avatar from the device album during registration, the picked file is uploaded at full size, and the copy that precedes the upload runs on the UI thread. A camera photo is far larger than an avatar needs, so the screen can stall and the upload wastes mobile data.

Pictures longer than 1024 pixels on either side should be uploaded scaled down to that limit, still upright and still transparent where they were. Smaller pictures should go up unchanged. The screen must stay responsive meanwhile, and the latest avatar choice must win over one still being prepared. A large animated picture may become still.

The album branch of onActivityResult takes the first picked item, builds a File from its path, keeps the text after the last dot as a suffix, and copies the file into the cache directory under a generated name. That copy goes straight to presenter.uploadFace. Nothing on the way looks at the size of the picture, so whatever the camera produced is what travels to the server.

Two costs follow. The first is the upload itself: the image ends up as an avatar, yet a photo of 4000 by 3000 pixels is sent with every pixel it has. The second is where the work happens. onActivityResult is called on the main thread, and copyFile is called directly from it, so the screen cannot draw or take input until the last chunk of a multi-megabyte file is written.

Scaling on this side is the natural answer, because the file is already being duplicated before the upload. The copy exists anyway; it only needs to become a smaller picture instead of a byte-for-byte duplicate. The presenter keeps receiving one File in the cache directory, so uploadFace needs no new contract, and the result should keep coming back through setIconUrl as the existing comments describe.

I choose 1024 pixels as the limit for the long side. It leaves plenty of detail for a profile picture, even when one is opened larger than the small circle on a form, and it makes a camera photo many times smaller. Opaque pictures are written as JPEG at quality 85. A picture with an alpha channel is written as PNG, because JPEG has no transparency and would turn the clear areas into a solid colour.

Decoding the full photo just to shrink it would be a poor trade, since 4000 by 3000 pixels at four bytes each is about 48 MB. So I first read only the bounds, then pick a power-of-two sample size that keeps the long side at or above the limit, and let a matrix do the remaining fraction. After sampling, the long side is at most about 2048 pixels, which bounds the decoded bitmap at roughly 16 MB in the worst, square case.

Take a 4000 by 3000 camera photo. Under the present lines the cache gets an identical file and all twelve million pixels are uploaded. Under the new ones the sample size starts at 1; 4000 / 2 is 2000, which is not below 1024, so it becomes 2; 4000 / 4 is 1000, which is below, so the loop stops. The decoded bitmap is 2000 by 1500, the scale is 0.512, and the uploaded picture is 1024 by 768.

Orientation is the trap in this kind of change. Phones often store the sensor image sideways and record the turn in an EXIF tag. A byte copy carries that tag along; a re-encoded bitmap does not. If I ignored it, portraits that look right today would arrive lying on their side. So the tag is read from the source and applied to the pixels in the same matrix as the scale. The photo above, tagged as rotated by 90 degrees, becomes 768 by 1024 and upright. The mirrored orientations are handled too, since it costs only a few more cases in the switch.

Small pictures are a different matter. An 800 by 600 JPEG gains nothing from being encoded again and would only lose quality, so anything whose long side is 1024 or less goes through copyFile exactly as now, with its old suffix and its EXIF tag intact. The same path serves a file whose bounds cannot be read, because its reported size is then not above the limit. A file that reports a large size but fails to decode also falls back to the plain copy, so no picture that uploads today is refused merely because this device cannot decode it.

Failure keeps its present meaning. If the copy cannot be made, or the scaled picture cannot be written, the partial file is deleted and preparation yields null, and the user sees the same 头像读取失败，请重新选择 message with nothing uploaded. A large animated picture does change: only a still frame survives decoding. For an avatar I find that acceptable, and the task allows it. The file type may change as well, for example a large opaque PNG without an alpha channel becoming a JPEG; the server probably accepts both, since either can be picked today.

Decoding and compressing take longer than a copy, so they have to leave the main thread. An Rx chain tied to the lifecycle is one option, but a result is delivered around the time the activity resumes, and how a lifecycle binding behaves when it is made at that moment would still have to be checked. A plain thread that hands its file back through runOnUiThread is short and has no such question. Before uploading, the callback checks isFinishing and isDestroyed, so a screen that has gone away does not start an upload.

Leaving the main thread opens a gap that the synchronous copy does not have: the user can choose another avatar while the first is still being prepared. A large first photo could then finish after a small second one and overwrite it. I number the choices with a counter. Each album pick takes the next number, a non-empty gallery pick in applyIconUrl advances it too, and a prepared file whose number is no longer current is deleted instead of uploaded. The counter is only read and written on the main thread, so it needs no locking.

This does not settle every race. Once an upload has begun, a later gallery pick can still probably be overwritten when the upload's URL arrives, and tapping register before that URL arrives is still possible, as the class comment already implies by saying url must be set first. Both exist now and both concern the upload, not its preparation. Guarding register would need to know when an upload fails, and that signal would have to come from the presenter, so I leave it out.

Everything else stays where it is. The account step opens this screen through the static start method with its current arguments, and that signature is untouched. The comment at the top of the class says a picked file is uploaded, which would become misleading for large pictures, so it has to mention the prepared copy. The suffix rule for plain copies moves along with its explanation, including the odd case of a name without a dot.

A test should pin the sizes and the boundary: a 4000 by 3000 source gives 1024 by 768, the same source tagged with a 90 degree turn gives 768 by 1024, and a picture of exactly 1024 on its long side arrives byte for byte identical. It should also check that a large PNG with clear areas keeps them, that an unreadable path yields null and leaves no file in the cache directory, and that a gallery pick made during preparation leads to no uploadFace call for the older photo.

@@ -1,8 +1,9 @@
 /*
  * Collects the last registration details (real name, password, sex and avatar), then registers the
  * account and opens the home screen. The account, wxId, license code and inviter URL arrive as
- * extras. The avatar URL in url is filled in one of two ways: by uploading a picked file through
- * the presenter, which calls back setIconUrl, or by choosing from a server photo list, which goes
+ * extras. The avatar URL in url is filled in one of two ways: by uploading a picked file, which is
+ * first copied or scaled down into the cache on a background thread, through the presenter, which
+ * calls back setIconUrl, or by choosing from a server photo list, which goes
  * through setPhotoList and then the popup's pick. Tapping register, or pressing Done on the
  * password field, runs checkData, which validates and then calls register. The request carries url
  * and sex as they stand at that moment, so both must be set before it.
@@ -11,6 +12,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -57,6 +62,15 @@
 @PresenterImpl(RegisterConfigPresenterImpl.class)
 public class RegisterConfigActivity extends AbsMvpActivity<RegisterConfigContract.Presenter> implements RegisterConfigContract.RegisterConfigView {
 
+    /**
+     * Longest side, in pixels, of an uploaded avatar. Larger pictures are scaled down to it.
+     */
+    private static final int AVATAR_MAX_SIDE = 1024;
+    /**
+     * JPEG quality of a scaled avatar.
+     */
+    private static final int AVATAR_JPEG_QUALITY = 85;
+
     @BindView(R.id.edit_realName)
     EditText editRealName;
     @BindView(R.id.edit_password)
@@ -101,6 +115,11 @@
      * request.
      */
     private List<BaseUrl> photoList = new ArrayList<>();//图库列表
+    /**
+     * Number of the latest avatar choice. An album photo that finishes preparing under an older
+     * number is dropped. Used on the main thread only.
+     */
+    private int avatarPick = 0;
 
 
     @Override
@@ -135,26 +154,7 @@
             if (requestCode == ImagePicker.REQUEST_CODE) {
                 ArrayList<BaseMedia> imgList = Boxing.getResult(data);
                 if (imgList != null && imgList.size() != 0) {
-                    String path = imgList.get(0).getPath();
-                    File file = new File(path);
-                    String name = file.getName();
-                    // Takes the text after the last dot, so "IMG_01.jpg" gives "jpg". A name with
-                    // no dot makes lastIndexOf return -1, so the whole name, such as "photo",
-                    // becomes the suffix.
-                    String suffix = name.substring(name.lastIndexOf(".") + 1);
-                    File parentFile = getCacheDir();
-                    // The picked file is copied into the app cache under a generated name that
-                    // keeps the old suffix, and the copy is what gets uploaded.
-                    String newName = StringUtils.generateFileName();
-                    File photoFile = new File(parentFile.getAbsolutePath() + "/" + newName + "." + suffix);
-                    // If the copy fails, the user is asked to choose again and nothing is
-                    // uploaded.
-                    if (!copyFile(file, photoFile)) {
-                        ToastUtils.show(mContext, "头像读取失败，请重新选择", ToastUtils.ERROR);
-                        return;
-                    }
-                    // The uploaded URL comes back through setIconUrl.
-                    presenter.uploadFace(photoFile);
+                    prepareAndUpload(new File(imgList.get(0).getPath()));
                 }
             }
         }
@@ -259,6 +259,8 @@
     private void applyIconUrl(String url) {
         // An empty pick keeps the current avatar.
         if (TextUtils.isEmpty(url)) return;
+        // An album photo still being prepared is older than this pick and must not replace it.
+        avatarPick++;
         // Besides being stored locally, the picked URL is also handed to ApiClient.
         ApiClient.getInstance().setPhotoUrl(url);
         ImageLoader.getInstance().loadImage(imageIcon, url);
@@ -376,6 +378,127 @@
     }
 
     /**
+     * Prepares the picked file on a background thread, then uploads the result from the main
+     * thread unless a newer avatar was chosen or the screen is gone.
+     */
+    private void prepareAndUpload(File picked) {
+        final int pick = ++avatarPick;
+        final File cacheDir = getCacheDir();
+        final String newName = StringUtils.generateFileName();
+        new Thread(() -> {
+            File photoFile = prepareAvatar(picked, cacheDir, newName);
+            runOnUiThread(() -> {
+                if (pick != avatarPick || isFinishing() || isDestroyed()) {
+                    if (photoFile != null) photoFile.delete();
+                    return;
+                }
+                // Without a prepared file the user is asked to choose again and nothing is
+                // uploaded.
+                if (photoFile == null) {
+                    ToastUtils.show(mContext, "头像读取失败，请重新选择", ToastUtils.ERROR);
+                    return;
+                }
+                // The uploaded URL comes back through setIconUrl.
+                presenter.uploadFace(photoFile);
+            });
+        }).start();
+    }
+
+    /**
+     * Puts the file to upload into dir and returns it, or returns null when it cannot be written.
+     * A picture over AVATAR_MAX_SIDE is scaled down; any other file is copied unchanged.
+     */
+    private static File prepareAvatar(File src, File dir, String newName) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(src.getPath(), options);
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        if (longSide > AVATAR_MAX_SIDE) {
+            // Sampling keeps the long side at or above the limit; writeScaled does the rest.
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = 1;
+            while (longSide / (options.inSampleSize * 2) >= AVATAR_MAX_SIDE) {
+                options.inSampleSize *= 2;
+            }
+            Bitmap decoded = BitmapFactory.decodeFile(src.getPath(), options);
+            if (decoded != null) {
+                return writeScaled(decoded, readOrientation(src), dir, newName);
+            }
+        }
+        // Takes the text after the last dot, so "IMG_01.jpg" gives "jpg". A name with no dot makes
+        // lastIndexOf return -1, so the whole name, such as "photo", becomes the suffix.
+        String name = src.getName();
+        String suffix = name.substring(name.lastIndexOf(".") + 1);
+        File copy = new File(dir, newName + "." + suffix);
+        return copyFile(src, copy) ? copy : null;
+    }
+
+    /**
+     * Applies the orientation and the final scale, then writes a PNG if the picture has an alpha
+     * channel and a JPEG otherwise. Returns null when writing fails.
+     */
+    private static File writeScaled(Bitmap decoded, Matrix matrix, File dir, String newName) {
+        int width = decoded.getWidth();
+        int height = decoded.getHeight();
+        float scale = Math.min(1f, AVATAR_MAX_SIDE / (float) Math.max(width, height));
+        matrix.postScale(scale, scale);
+        Bitmap scaled = Bitmap.createBitmap(decoded, 0, 0, width, height, matrix, true);
+        boolean alpha = decoded.hasAlpha();
+        File dst = new File(dir, newName + (alpha ? ".png" : ".jpg"));
+        try (OutputStream out = new FileOutputStream(dst)) {
+            if (scaled.compress(alpha ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG,
+                    AVATAR_JPEG_QUALITY, out)) {
+                return dst;
+            }
+        } catch (IOException e) {
+            // Handled below like a failed compress.
+        }
+        dst.delete();
+        return null;
+    }
+
+    /**
+     * Returns the matrix that turns the stored pixels upright. Re-encoding drops the EXIF tag, so
+     * the turn has to go into the pixels. A file without a readable tag is left as it is.
+     */
+    private static Matrix readOrientation(File src) {
+        Matrix matrix = new Matrix();
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            orientation = new ExifInterface(src.getPath())
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, orientation);
+        } catch (IOException e) {
+            return matrix;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+        }
+        return matrix;
+    }
+
+    /**
      * Copies in 8192-byte chunks and returns true only when the whole stream was written. On any
      * IOException, including a missing source, it deletes the partly written destination and
      * returns false.
